The debt details screen starts a database query for whatever pension number it is handed, without checking it first. A missing, blank or non-numeric number still opens the progress dialog and connects to the database. It then fails with a raw parser message or an empty alert. A missing extras bundle leaves the screen blank with no explanation. Some malformed values, such as "1e3", are silently read as a different pension number. The screen should reject an unusable pension number up front with a clear, localized message, and should treat a missing store value as empty.

Today onCreate reads "PenNo" into IDSearch2 and "PenStore" into PenStore straight from getIntent().getExtras(). If the connectivity check passes, it then shows the progress dialog and starts CheckLogin. Nothing looks at the pension number before the task runs. All of the interpretation happens inside doInBackground, after a database connection has already been opened. There the value is trimmed, widened when it has exactly ten characters, and bound twice through new BigDecimal(...).

That ordering hides invalid input until late, and then shows it badly. Take "12A". The connection is made, and then the BigDecimal constructor throws NumberFormatException. The outer catch copies ex.getMessage() into errorMessage, and onPostExecute shows that raw parser text in the alert. The user sees a Java exception message in a screen whose other messages are all bilingual. Whitespace only, such as "   ", behaves the same way: trim gives an empty string, and BigDecimal rejects it only after the connection exists.

A null PenNo is worse. IDSearch2.toString() throws NullPointerException, whose message is usually null. msg is then handed null, and the alert has an OK button and no text. A missing extras bundle never gets that far. bundle.getString throws inside onCreate, the catch only logs to Crashlytics, and the user is left with an empty screen and no feedback.

The quietest case is input that BigDecimal accepts but that is not a pension number. With "1e3", PenData has length 3, so the ten-digit rule leaves it unchanged. Both placeholders are then bound to the BigDecimal value 1000, and the query returns the debts of pension number 1000. Signs and decimal points such as "+5" or "1.5" also parse. A number that is a plain run of digits is the only shape the ten-digit rule was written for, so that is the shape I want to accept.

I want the check in onCreate, before the connectivity gate, not inside doInBackground. Validating in the task would still flash the progress dialog and open a connection only to reject the input. It would also mix input problems with the "make sure you are connected" message path, which is meant for connection failures. Checking first means no dialog is created, no task starts, and the alert says what is actually wrong. The offline branch already follows this pattern: it shows a localized alert through msg and leaves the list empty. The new branch does the same, so the screen behaves consistently.

The rule itself goes into a small private helper next to msg and msgtoast. It returns false for null and for a value that is empty after trimming. It returns false when any character fails Character.isDigit, and when no digit is non-zero. I use Character.isDigit rather than a '0' to '9' range on purpose. BigDecimal already accepts Arabic-Indic digits, and a user on the Arabic side may well type them. Those numbers work today, and a narrower test would break them. For the zero test I use Character.digit(c, 10), so an all-zero number in either digit set is rejected. An all-zero value cannot identify a pension, and otherwise it would quietly query for 0.

Reading the extras becomes null-safe. When the bundle is null, IDSearch2 and PenStore simply stay null. IDSearch2 is then trimmed when present, so the stored value is the one that was checked. doInBackground still calls trim, which stays harmless. A missing PenStore is stored as an empty string. Today a null PenStore throws at !PenStore.equals("") and ends in the same empty-message alert. The natural reading of a missing store flag is "not the fixed table", which is what the empty string already selects: PenDataDebt. Both callers that open this activity probably put both extras, so their behaviour does not change. The change only affects launches that leave an extra out.

The message needs both languages, like every other user-facing text here. English gets "Sorry ... the pension number is missing or invalid." The other branch gets the equivalent sentence, written as unicode escapes in the same way as the neighbouring strings, so the file keeps one encoding style. I do not add a new finish() on that path. The offline path does not close the screen either, and the alert is non-cancelable with an OK button, so the user reads it and leaves with the back image or the system back.

Several comments become false and need mending. The note at the top of onCreate says a missing extras bundle makes getString throw into the catch. That no longer happens, so it should say the bundle is handled below as a missing pension number. The doc comment on IDSearch2 and PenStore should say that IDSearch2 is stored trimmed and is only used to start CheckLogin when it passes the check, and that a missing PenStore is stored as empty.

Inside doInBackground there are two more. The remark that a null PenStore throws and is reported through the catch must now say that a missing value arrives as "" and selects PenDataDebt. The remark that "12A" throws NumberFormatException into the error dialog must now say that onCreate only starts the task for a digit run, so such forms never reach the parse.

I leave the ten-digit widening alone. For " 1234567890 " the old code trims to ten characters and queries both 1234567890 and 10234567890. The new code stores "1234567890", accepts it, and doInBackground produces the same pair. A nine-digit number such as "123456789" passes the check and, as before, binds the same value to both placeholders.

The table choice, the query text, the success and empty-result handling, and the adapter are all untouched. The connection-failure and exception paths are untouched too. Any exception that still reaches the catch, such as a SQL error, shows its message exactly as it does now.

A test should pin down several cases. Null, "", "   ", "12A", "-5", "+5", "1.5", "1e3", "0" and "0000000000" are all rejected by the helper. Valid numbers such as "123456789", "1234567890" and " 1234567890 " are accepted, as is a number written in Arabic-Indic digits. At the activity level, a launch without extras or without "PenNo" should show the alert and never create the progress dialog. A launch with a valid PenNo and no PenStore should query PenDataDebt rather than fail.

@@ -60,7 +60,9 @@
     Connection con;
     /**
      * IDSearch2 and PenStore come from the intent extras and must be set before CheckLogin starts,
-     * because doInBackground reads both.
+     * because doInBackground reads both. onCreate stores IDSearch2 trimmed and starts CheckLogin
+     * only when it passes isValidPenNo; a missing PenStore is stored as "" so the PenDataDebt
+     * table is used.
      */
     String IDSearch,IDSearch2,NatNoStore,PenStore;
     Check_internet check_internet;
@@ -68,7 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is only logged to Crashlytics and leaves the screen empty.
-        // This includes a missing extras bundle, which makes getString throw on null.
+        // A missing extras bundle does not throw here; it is handled below as a missing pension
+        // number.
         try
         {
         super.onCreate(savedInstanceState);
@@ -103,14 +106,34 @@
             });
 
             Bundle bundle = getIntent().getExtras();
-            IDSearch2 = bundle.getString("PenNo");
-            PenStore = bundle.getString("PenStore");
+            // A missing bundle or missing extras leave the values null instead of throwing. The
+            // pension number is kept trimmed, and a missing PenStore counts as empty, which
+            // selects the PenDataDebt table in CheckLogin.
+            if (bundle != null) {
+                IDSearch2 = bundle.getString("PenNo");
+                PenStore = bundle.getString("PenStore");
+            }
+            if (IDSearch2 != null) {
+                IDSearch2 = IDSearch2.trim();
+            }
+            if (PenStore == null) {
+                PenStore = "";
+            }
             builder = new AlertDialog.Builder(this);//for messages
             ListView lstdetaildebt=findViewById(R.id.lstFillDataQPenDebt);
             check_internet=new Check_internet(getApplicationContext());
+            // An unusable pension number is rejected first: no progress dialog is created, no
+            // query runs, and the alert explains why the list stays empty.
+            if (!isValidPenNo(IDSearch2)) {
+                if (AppConstant.CurrLang.equals("English")) {
+                    msg("Sorry ... the pension number is missing or invalid.");
+                } else {
+                    msg("\u0639\u0641\u0648\u0627\u064b...\u0631\u0642\u0645 \u0627\u0644\u0645\u0639\u0627\u0634 \u063a\u064a\u0631 \u0635\u062d\u064a\u062d.");
+                }
+            }
             // The connectivity check gates the task. Offline, no dialog is created and no query
             // runs, so the list stays empty.
-            if(check_internet.isConnected()){
+            else if(check_internet.isConnected()){
                 //_____________________________progress dilog________________________________________
                 AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(ShowDebtDetails.this);
                 dialogBuilder.setView(R.layout.progresssearch);
@@ -210,8 +233,8 @@
                         PenData = PenData.substring(0, 1) + "0" + PenData.substring(1, PenData.length());
                     }
                     // A non-empty PenStore selects PenDataDebtFixed and an empty one selects
-                    // PenDataDebt. A null PenStore throws here and is reported through the catch
-                    // below.
+                    // PenDataDebt. onCreate stores a missing PenStore as "", so a missing value
+                    // selects PenDataDebt too.
                     if (!PenStore.equals("")){
                         query = "select ID,NationalNo,PenNo,BranchName,TypeDebt,RemDebt,Cuts,BasicDebt from PenDataDebtFixed where PenNo =? or  PenNo =?";
                     }
@@ -221,8 +244,9 @@
                     }
 
                     PreparedStatement stmt = con.prepareStatement(query);
-                    // Both values are bound as BigDecimal. A non-numeric number such as "12A"
-                    // throws NumberFormatException, which the outer catch turns into the error
+                    // Both values are bound as BigDecimal. onCreate starts this task only for a
+                    // number made of digits, so forms such as "12A", "-5" or "1e3" never reach
+                    // this parse; any other failure still ends in the outer catch and the error
                     // dialog.
                     stmt.setBigDecimal(1, new BigDecimal(IDSearch2.toString().trim()));
                     stmt.setBigDecimal(2, new BigDecimal(PenData.toString().trim()));
@@ -318,6 +342,32 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+    /**
+     * Returns true only when the pension number is non-empty after trimming, every character is a
+     * digit and at least one digit is not zero. Signs, decimal points, exponents and inner spaces
+     * are rejected, because the BigDecimal binding in CheckLogin would either throw on them or read
+     * them as a different number, such as "1e3" matching pension number 1000.
+     */
+    private boolean isValidPenNo(String penNo) {
+        if (penNo == null) {
+            return false;
+        }
+        String trimmed = penNo.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        boolean hasNonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            if (Character.digit(c, 10) != 0) {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
+    }
     private void msgtoast(String Message) {
         // The application context keeps the toast independent of this activity's lifetime.
         Toast.makeText(getApplicationContext(), Message ,Toast.LENGTH_LONG).show();
